If the system recreates the identification page after a photo has been uploaded, for example while the camera is open for a retake, the upload is forgotten and the user has to add the picture again. Submitting afterwards should still count and use the uploaded photo.

The activity already expects to be recreated while the camera app is in front: onSaveInstanceState stores the cameraFile path and onCreate reads it back. The result of an earlier upload gets no such care. imageUploaded is a plain field that starts as false, and onCreate reads authMenu from the "authEntity" extra again. After the process is killed, that extra probably carries the upload path the screen was opened with, not the one the upload produced.

Suppose the extra holds "labels/a.jpg", an upload has moved the path to "labels/a20240501120000.jpg", and the user opens the camera for a retake, then cancels. At present a recreated activity comes back with imageUploaded false and, after process death, "labels/a.jpg" in authMenu. With label state "3", submitAuth then insists on another picture; in other states the old path would probably be sent. With the uploaded path saved, the same sequence comes back with "labels/a20240501120000.jpg" and imageUploaded true.

I save the path only when imageUploaded is true, so one string carries both facts and its absence means nothing was uploaded. A separate boolean could disagree with the path. Saving the whole authMenu would also work, but it would override the title, URL and state that rightly come from the intent. The restore has to follow the line that assigns authMenu, since it writes into that object, and it belongs before initViews so that everything later sees the restored value. A first launch, or a recreation with no upload behind it, behaves as it does today. The comment on imageUploaded needs to mention the restored case.

This covers what is submitted, not what the page draws: the reloaded page may show its earlier picture until the next upload, and that would need its own hook once loading finishes. A test should recreate the activity from a saved bundle after an upload and check both the path and the flag, then repeat without an upload and expect the flag to stay false.

@@ -88,7 +88,8 @@
 	private int screenWidth;
 
 	/**
-	 * Set only after an upload succeeds. submitAuth requires it when the label state is "3".
+	 * Set only after an upload succeeds, or in onCreate when the saved state holds the path of an
+	 * earlier successful upload. submitAuth requires it when the label state is "3".
 	 */
 	private boolean imageUploaded = false;
 
@@ -307,6 +308,11 @@
 		if (cameraFile != null) {
 			outState.putString("cameraFile", cameraFile.getPath());
 		}
+		// The intent may still hold the path from before the upload, so the uploaded one is saved
+		// as well. It is left out when nothing was uploaded.
+		if (imageUploaded) {
+			outState.putString("uploadedPath", authMenu.getID_UPLOAD_LABEL_URL());
+		}
 	}
 
 	@Override
@@ -318,6 +324,12 @@
 
 		intent = getIntent();
 		authMenu = (IdentificationMenu) intent.getSerializableExtra("authEntity");
+
+		// A photo uploaded before the activity was recreated still counts for submitAuth.
+		if (savedInstanceState != null && savedInstanceState.getString("uploadedPath") != null) {
+			authMenu.setID_UPLOAD_LABEL_URL(savedInstanceState.getString("uploadedPath"));
+			imageUploaded = true;
+		}
 
 		// The layout is set before initViews looks up the views.
 		setContentView(R.layout.activity_identification_web);
